Each time the collect screen is opened afresh, the list is simply bound and initialised, and nothing remembers how far down the reader had got. Someone with a long collection who leaves the screen and comes back later has to scroll down again. Please have the screen return to the place where the list was last left, including after the app has been closed. A first visit should look as it does now, a list that has become shorter must not cause trouble, and restoring after a rotation should stay with the platform. Callers open the screen as before.

When the layout is inflated, onViewChanged looks up collectList, stores it in collectListView and calls initListView. That is all that happens to the list on the way in, and on the way out onDestroy starts by unregistering the receiver. Neither end records a scroll position, so a freshly created screen has nothing to go back to and shows whatever initListView leaves, which is probably the first row.

The platform covers only part of this. A ListView with an id saves its own state when the activity is recreated, for example on rotation, and gets it back through the instance state. Once the user finishes the screen that state is gone, and the next launch passes a null bundle. BaseCollectActivity starts this screen with a plain Intent, so nothing in the launch carries a position either. The gap is exactly the fresh launch, and I want to fill that without competing with the platform's own restore.

So the position has to outlive the instance. A static field would be shorter, but it dies with the process, and returning after the app has been closed is part of the request. The activity's private preferences suit two small integers: the first visible row and its pixel offset below the list's top padding. I store both because a row alone would snap a half-scrolled item to the edge. These are two new keys, and no existing saved value changes its meaning.

The natural moment to save is onPause, since it runs before the user can leave and is more dependable than onDestroy, which is skipped when the process is killed. If the list has no child views at that point there is no position to read, so the earlier value stays. The same goes for a restore that is still waiting: leaving before the articles arrive must not replace a good position with the top of an empty list.

Restoring is the delicate half. I cannot assume that initListView fills the list at once; the rows may well arrive later, and setSelectionFromTop does nothing useful without an adapter that has rows. Calling it straight after initListView would therefore work only for synchronous loading. Instead I wait with a pre-draw listener until the adapter is non-empty, apply the position once and remove the listener. Returning false for that one pass skips drawing the list at its old place, so there is no visible jump. Asking the adapter whether it is empty, not the list for its count, also keeps a header or footer view from passing as content.

Whether to restore is decided in initInjection, which already receives the bundle and runs before the layout is inflated. The condition is a null bundle together with a stored row. On a first visit no row is stored, so no listener is attached and the list keeps whatever initListView gave it. On recreation the bundle is non-null and the platform's restore is left alone.

Take a reader who leaves with row 37 at the top, shifted 12 pixels upwards, so the stored pair is 37 and -12. Today the next fresh launch ignores all that and shows the list as initListView left it. With the new behaviour, once the adapter has, say, 60 rows, row 37 is placed at offset -12. If only 20 rows are there at that moment, the row is limited to 19, the last valid index, and the screen opens near the end and never asks for a row that is absent.

That limit has consequences I accept. The memory is of a row number, not of an article, so items inserted above the old place shift what is shown. If the list is loaded in pages, the restore also settles within the first page. Tracking the article itself would need knowledge of the adapter's items, which belongs elsewhere. Later refreshes do not trigger another restore, because the flag is cleared after the first one.

A test should pin down five cases: a fresh launch with a stored row, one with no stored row, a launch with a non-null bundle, a stored row beyond the end, and a pause before any rows have arrived, which must leave the stored pair untouched. An adapter filled only after the first layout is worth its own case, since that is where a simpler approach would fail. I also want to bring the class comment up to date, as it describes what happens at each lifecycle step.

@@ -3,7 +3,8 @@
  * refresh broadcast. onCreate installs this activity's OnViewChangedNotifier so that
  * initInjection's static registration attaches to it. It then runs the base onCreate, restores the
  * prior notifier and inflates activity_collect, which makes onViewChanged bind collectList and
- * call initListView. onDestroy unregisters the receiver.
+ * call initListView. On a fresh start the list then returns to the position that onPause last
+ * stored in the activity's preferences. onDestroy unregisters the receiver.
  */
 package com.alnedex.hmreader.app.mine.controller;
 
@@ -13,6 +14,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.alnedex.hmreader.R;
@@ -29,6 +32,10 @@
      * hold on it.
      */
     private final BroadcastReceiver collectReceiver = new CollectRefreshReceiver(this);
+    private static final String KEY_LIST_ROW = "collect_list_row";
+    private static final String KEY_LIST_OFFSET = "collect_list_offset";
+    /** True from a fresh start until the stored list position has been applied. */
+    private boolean positionPending;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier target = OnViewChangedNotifier.replaceNotifier(viewInjector);
@@ -43,6 +50,9 @@
         // both screens while both are registered.
         intentFilter.addAction("com.iflytek.ggread.action_REFRESH_ARTICLE_LIST");
         LocalBroadcastManager.getInstance(this).registerReceiver(collectReceiver, intentFilter);
+        // A recreated activity gets its list state back from the platform.
+        positionPending = savedInstanceState == null
+                && getPreferences(MODE_PRIVATE).contains(KEY_LIST_ROW);
     }
     @Override
     public void setContentView(int layoutResId) {
@@ -64,6 +74,43 @@
         // A layout without collectList leaves the field null before initListView runs.
         this.collectListView = ((ListView) (finder.findViewById(R.id.collectList)));
         initListView();
+        if (positionPending && this.collectListView != null) {
+            restoreListPosition();
+        }
+    }
+    private void restoreListPosition() {
+        final ListView list = this.collectListView;
+        final int row = getPreferences(MODE_PRIVATE).getInt(KEY_LIST_ROW, 0);
+        final int offset = getPreferences(MODE_PRIVATE).getInt(KEY_LIST_OFFSET, 0);
+        list.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The rows may arrive after the first layout, so wait until there are some.
+                ListAdapter adapter = list.getAdapter();
+                if (adapter == null || adapter.isEmpty()) {
+                    return true;
+                }
+                list.getViewTreeObserver().removeOnPreDrawListener(this);
+                positionPending = false;
+                list.setSelectionFromTop(Math.min(row, list.getCount() - 1), offset);
+                // Skip this frame; the next one shows the restored position.
+                return false;
+            }
+        });
+    }
+    @Override
+    public void onPause() {
+        // While a restore is pending the list is still empty and the stored position stays valid.
+        if (!positionPending && this.collectListView != null) {
+            View firstRow = this.collectListView.getChildAt(0);
+            if (firstRow != null) {
+                getPreferences(MODE_PRIVATE).edit()
+                        .putInt(KEY_LIST_ROW, this.collectListView.getFirstVisiblePosition())
+                        .putInt(KEY_LIST_OFFSET, firstRow.getTop() - this.collectListView.getListPaddingTop())
+                        .apply();
+            }
+        }
+        super.onPause();
     }
     @Override
     public void onDestroy() {
